When a course video fails to play at the current clarity, the fragment does nothing itself, and the viewer is left with the player's retry button even if a lower clarity would work. Playback should carry on by itself at the next lower usable clarity, close to where it stopped, with a short message naming the new level. This automatic drop must not change the saved preference, but picking a clarity by hand should always save it, even the one now playing. A clarity picked after a failure should also continue from the last known position.

The starting point is onPlayError, whose body is empty. Its comment says that JzvdStd shows its own retry button, so after a failure the only thing on offer is another attempt, presumably at the same URL. The fragment, however, holds three URLs for each video: fdMp4, ldMp4 and sdMp4. A failure of the sdMp4 stream says little about the other two, and the fragment is the place that knows about them.

I want the fragment to step down by itself. Going down is the sensible direction, because a lighter stream is more likely to survive a weak connection, and the viewer does not end up using more data than they asked for. It also guarantees an end: the index only decreases, so two broken streams cannot keep handing playback back and forth. If nothing lower can be used, the retry button stays as it is today.

The obvious shortcut is to call playClarity(clarity - 1, 0L) from the callback, but that has three faults. It writes the lower resolution to "key_clarity", it loses the viewer's place, and it restarts the player while the player is still handling its own error. Each of these needs a deliberate answer.

The preference comes first. Today playClarity always stores 360, 480 or 720 before it starts the player, so an automatic drop would quietly become the viewer's default. I give playClarity a third parameter, remember, which defaults to true, and move the storing into saveClarity. Existing calls with two arguments keep saving as before, and only the fallback passes false. The key and the three stored values do not change.

That separation has a consequence in switchClarity. At present, choosing the index that is already active returns at once, which is harmless because playClarity has stored the same value. After a fallback the two can differ: the saved value is 720 while index 1 is playing. If the viewer then picks 480, they have made a real choice, and returning without saving would ignore it. So the branch for an active index now saves before it returns, and still does not restart playback.

The position is less straightforward. switchClarity reads getCurrentPositionWhenPlaying at the moment of the switch, and its name suggests that it only helps while the player is playing or paused. After an error it probably gives 0. I therefore keep the last useful position in a field, lastPosition. playClarity sets it to the requested start offset, and rememberPosition replaces it whenever the player reports something above 0.

To keep that field fresh, a small Runnable reads the position once a second while the fragment is resumed. It is posted in onResume and removed in onPause, where one last reading is taken as well. Recording only on the started and paused callbacks would be cheaper, but a viewer who watches for ten minutes without pausing would then be sent back to the beginning. One cheap read per second is a fair price, and the resumed position is normally about a second old at most.

switchClarity uses the same helper. This matters when the lowest stream has failed too and the viewer picks another level by hand, because a reading of 0 would otherwise throw away their place. It also covers a second switch made while the player is still preparing: if the reading is 0, the offset of the pending start is used again. In ordinary playback the live reading is positive, so the result is the same as now.

The timing of the restart needs care. onPlayError probably runs inside the player's own error handling, which may still release things after the callback returns. Starting a new stream at that point could have it torn down straight away, so I post the work to videoView. The posted block then checks two things: that the fragment is still resumed, so that nothing starts playing in the background, and that clarity still equals the index that failed. The second check also means that a repeated error callback for the same failure cannot skip a level.

Choosing the next level needs the URLs by index, and playClarity currently builds them straight into its map. I move them into clarityUrls, which keeps the order fdMp4, ldMp4, sdMp4 and the existing use of videoUrl for all three entries when video is null. The search goes downwards from the failed index and skips an empty URL or one identical to the failed URL. When all three entries are videoUrl, nothing qualifies, which is right because there is nothing different to try.

The level names 流畅, 标清 and 高清 already appear both as map keys and inside the switch messages, and the fallback message needs them a third time. One array indexed like the URLs keeps these in step. The three branches of switchClarity then reduce to mapping a resolution to an index, followed by one shared path. The messages for a manual switch come out with the same text, and the map keys keep their order, which currentUrlIndex depends on.

Take a saved preference of 720 and a video that fails 30000 ms in at index 2. With the present lines, onPlayError does nothing, so index 2 stays active and the viewer faces the retry button. With the new lines, the fallback finds ldMp4 at index 1, shows 当前清晰度无法播放，已切换至标清, and calls playClarity with index 1, an offset close to 30000 and remember set to false. The stored value is still 720. If ldMp4 is empty, the search goes on to index 0 instead.

If the viewer then chooses 480, the present comparison would return and leave 720 stored, whereas the new branch stores 480 and lets playback go on undisturbed. If they choose 720 again instead, index 2 is tried from the remembered position and 720 is saved. VideoActivity calls switchClarity with 0, 360, 480 and 720, and all four calls remain valid; 0 still only resumes.

A test should fail index 2 and check that index 1 starts near the old position with the preference still at 720. It should also cover an empty middle URL, a failure at index 0, two error callbacks for one failure, and an error that arrives after onPause, where nothing may start. Another case should pick the active clarity after a fallback and expect the preference to be stored without a restart. How the player behaves when it is restarted right after an error still has to be checked on a device.

@@ -3,8 +3,9 @@
  * between them. onCreate reads the video id and orientation from the arguments. onActivityCreated
  * wires the player callbacks to the hosting course activity, looks the video up through that
  * activity and starts playback at the saved clarity. playClarity is the one place that builds the
- * data source, stores the preference and starts the player; switchClarity and onComplete both go
- * through it. Lifecycle callbacks pause, resume and release the shared Jzvd player.
+ * data source and starts the player; switchClarity, onComplete and the fallback after a play error
+ * all go through it. The fallback steps down to a lower clarity without touching the saved
+ * preference. Lifecycle callbacks pause, resume and release the shared Jzvd player.
  */
 package com.dalrivan.write.clazz
 
@@ -45,6 +46,16 @@
     private var video: ContentVideo? = null
 
     companion object {
+        /**
+         * Display names of the clarity levels, in the order of the clarity index.
+         */
+        private val CLARITY_NAMES = arrayOf("流畅", "标清", "高清")
+
+        /**
+         * Milliseconds between two readings of the playback position.
+         */
+        private const val POSITION_INTERVAL = 1000L
+
         fun newInstance(videoId: String): CourseVideoFragment {
             val fragment = CourseVideoFragment()
             val bundle = Bundle()
@@ -57,6 +68,22 @@
     private var videoUrl: String? = null
     private var position: Int = 0
     private var isLandscape: Boolean = false
+
+    /**
+     * Last known playback position in milliseconds. It outlives a play error, after which the
+     * player can no longer be asked.
+     */
+    private var lastPosition: Long = 0L
+
+    /**
+     * Keeps lastPosition up to date while the fragment is resumed.
+     */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoView?.postDelayed(this, POSITION_INTERVAL)
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +128,10 @@
                 return true
             }
 
-            // JzvdStd shows its own retry button.
+            // JzvdStd shows its own retry button, which stays when there is no lower clarity to
+            // fall back to.
             override fun onPlayError() {
+                fallBackToLowerClarity()
             }
 
             override fun onStateChanged(state: Boolean) {
@@ -144,39 +173,25 @@
     }
 
     /**
-     * Takes an index (0, 1 or 2) and a start offset in milliseconds. It saves the matching
-     * resolution, updates this.clarity and restarts the player at that offset. Indexes above 2 are
-     * saved as 720, but they are still used unchanged as the URL index.
-     */
-    private fun playClarity(clarity: Int, start: Long) {
+     * Takes an index (0, 1 or 2) and a start offset in milliseconds. It updates this.clarity and
+     * restarts the player at that offset. The matching resolution is saved as the preference
+     * unless remember is false. Indexes above 2 are saved as 720, but they are still used
+     * unchanged as the URL index.
+     */
+    private fun playClarity(clarity: Int, start: Long, remember: Boolean = true) {
         if (videoUrl == null && video == null) {
             Logger.i("Videos is null")
             return
         }
-        when (clarity) {
-            0 -> {
-                PrefUtils.put(context, "key_clarity", 360)
-            }
-            1 -> {
-                PrefUtils.put(context, "key_clarity", 480)
-            }
-            else -> {
-                PrefUtils.put(context, "key_clarity", 720)
-            }
+        if (remember) {
+            saveClarity(clarity)
         }
         this.clarity = clarity
-        val replace = videoUrl ?: ""
-        // Insertion order is kept, so the three keys line up with indexes 0, 1 and 2 in the order
-        // fdMp4, ldMp4, sdMp4.
+        lastPosition = start
+        // Insertion order is kept, so the three keys line up with indexes 0, 1 and 2.
         val videos = LinkedHashMap<String, String>()
-        if (video != null) {
-            videos["流畅"] = video!!.fdMp4
-            videos["标清"] = video!!.ldMp4
-            videos["高清"] = video!!.sdMp4
-        } else {
-            videos["流畅"] = replace
-            videos["标清"] = replace
-            videos["高清"] = replace
+        clarityUrls().forEachIndexed { index, url ->
+            videos[CLARITY_NAMES[index]] = url
         }
         val jzDataSource = JZDataSource(videos, "")
         jzDataSource.currentUrlIndex = this.clarity
@@ -188,6 +203,68 @@
         videoView.startVideo()
     }
 
+    private fun saveClarity(clarity: Int) {
+        when (clarity) {
+            0 -> {
+                PrefUtils.put(context, "key_clarity", 360)
+            }
+            1 -> {
+                PrefUtils.put(context, "key_clarity", 480)
+            }
+            else -> {
+                PrefUtils.put(context, "key_clarity", 720)
+            }
+        }
+    }
+
+    /**
+     * The URLs for indexes 0, 1 and 2, in the order fdMp4, ldMp4, sdMp4. Without a video all three
+     * are videoUrl.
+     */
+    private fun clarityUrls(): List<String> {
+        val replace = videoUrl ?: ""
+        return if (video != null) {
+            listOf(video!!.fdMp4, video!!.ldMp4, video!!.sdMp4)
+        } else {
+            listOf(replace, replace, replace)
+        }
+    }
+
+    /**
+     * Continues at the next lower clarity after a play error. The saved preference is kept,
+     * because the viewer did not choose the lower clarity.
+     */
+    private fun fallBackToLowerClarity() {
+        val failed = clarity
+        // Posted, so that the player finishes its own error handling before it is set up again.
+        videoView?.post {
+            // A different clarity means that this failure has already been dealt with.
+            if (!isResumed || clarity != failed) {
+                return@post
+            }
+            val urls = clarityUrls()
+            val next = (failed - 1 downTo 0).firstOrNull {
+                !urls[it].isNullOrEmpty() && urls[it] != urls[failed]
+            }
+            if (next != null) {
+                ToastUtil.show("当前清晰度无法播放，已切换至${CLARITY_NAMES[next]}")
+                playClarity(next, lastPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Reads the position from the player and returns the last known one. A reading of 0 is
+     * ignored, because the player also gives 0 when it is not playing.
+     */
+    private fun rememberPosition(): Long {
+        val current = videoView?.getCurrentPositionWhenPlaying() ?: 0L
+        if (current > 0L) {
+            lastPosition = current
+        }
+        return lastPosition
+    }
+
 
     /**
      * Always gives the ldMp4 URL, the entry at index 1, whatever clarity is playing.
@@ -202,9 +279,9 @@
 
     /**
      * Takes a resolution, not an index. 0 only resumes playback. 360, 480 and any other value
-     * select index 0, 1 or 2. If that index is already active, nothing happens. For example, 480
-     * while at index 2 and 30000 ms in calls playClarity(1, 30000), which saves 480 and resumes at
-     * that point.
+     * select index 0, 1 or 2. If that index is already active, the resolution is only saved, since
+     * a fallback may have made it active without saving it. For example, 480 while at index 2 and
+     * 30000 ms in calls playClarity(1, 30000), which saves 480 and resumes at that point.
      */
     fun switchClarity(clarity: Int) {
         Logger.e("clarity:$clarity")
@@ -212,44 +289,31 @@
             Jzvd.goOnPlayOnResume()
             return
         }
-        // The position is read before playClarity resets the player. If videoView is null,
-        // playback restarts from 0.
-        val position = videoView?.getCurrentPositionWhenPlaying()
-        when (clarity) {
-            360 -> {
-                if (this.clarity == 0) {
-                    return
-                }
-                ToastUtil.show("已切换至流畅")
-                this.clarity = 0
-                playClarity(0, position ?: 0L)
-            }
-            480 -> {
-                if (this.clarity == 1) {
-                    return
-                }
-                ToastUtil.show("已切换至标清")
-                this.clarity = 1
-                playClarity(1, position ?: 0L)
-            }
-            else -> {
-                if (this.clarity == 2) {
-                    return
-                }
-                ToastUtil.show("已切换至高清")
-                this.clarity = 2
-                playClarity(2, position ?: 0L)
-            }
-        }
+        val index = when (clarity) {
+            360 -> 0
+            480 -> 1
+            else -> 2
+        }
+        if (this.clarity == index) {
+            saveClarity(index)
+            return
+        }
+        ToastUtil.show("已切换至${CLARITY_NAMES[index]}")
+        // The position is read before playClarity resets the player. After a play error this is
+        // the last position known from before it.
+        playClarity(index, rememberPosition())
     }
 
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        videoView?.post(positionTracker)
     }
 
     override fun onPause() {
         super.onPause()
+        videoView?.removeCallbacks(positionTracker)
+        rememberPosition()
         Jzvd.goOnPlayOnPause()
     }
 
